The site configuration carries the Android app version on offer, but only as a plain string. Any code that wants to know whether the installed app is out of date has to interpret that string itself, and a plain text comparison ranks 2.9 above 2.10. Let the configuration answer whether its version is later than a given installed one, and never claim an update when either version is missing or unreadable.

Today getAndroidVer returns androidVer exactly as it is held, and the comment above the app URL says outright that the class does not parse the version. I know that CentreConfig copies the string into a preference alongside the app URL, so the value is probably there to support an update prompt. For that purpose the useful question is not what the string is but whether it is later than the installed one, and nothing here answers it.

The trap is that the obvious answers are wrong. An inequality check treats an older offered version as an update, and compareTo on strings goes character by character. With androidVer at "2.10" and "2.9" installed, compareTo gives a negative number because '1' sorts before '9', so the newer release looks older. Comparing the dotted parts as numbers gives 2 against 2, then 10 against 9, and isAndroidVerNewerThan returns true. The other way round, "2.9" on offer with "2.10" installed returns false.

I am putting the question on this class because it owns the version string, and the caller only has to supply what is installed. Changing androidVer to a number or a parsed type would be the alternative, but getAndroidVer has to go on returning a String for the code that stores it, and a dotted version does not fit a number anyway. So the field and its getter stay as they are, and the comparison sits beside them. The comment that denies any parsing has to be reworded, since it would otherwise be false. Code that works from the saved preference instead of this object gains nothing by itself; whether such a place exists still has to be checked.

Versions of different length need a rule, and I treat missing trailing parts as zero: "3.0" against "3" is equal and gives false, while "3.0.1" against "3" gives true. Text that is not dotted whole numbers, such as "2.1-beta" or an empty string, gives false on either side, as does null. A wrong prompt to update is more annoying than a missed one, and a malformed value should not throw from a simple query. Each part is limited to nine digits, so Integer.parseInt cannot overflow on anything that passes the check. The cost is that a suffixed version never counts as newer, which the method comment states.

A test should pin down "2.10" over "2.9" in both directions, equal versions, the "3" and "3.0" pair, a longer version that is later only in its last part, and false for null, empty and suffixed input on each side. It should also confirm that getAndroidVer still returns the raw text after a comparison.

@@ -24,7 +24,8 @@
     public String logo;
 
     /**
-     * Kept as raw strings; this class neither parses the version nor checks the URL.
+     * Kept as raw strings; the URL is never checked, and the version is parsed only while
+     * isAndroidVerNewerThan compares it.
      */
     @SerializedName("androidappurl")
     public String androidAppUrl;
@@ -252,6 +253,35 @@
 
     public String getAndroidVer() {
         return androidVer;
+    }
+
+    /**
+     * True when androidVer is a later version than installedVer. The dotted parts are compared as
+     * numbers, so 2.10 is later than 2.9, and missing trailing parts count as zero. False when
+     * either version is null or is anything but dotted whole numbers, such as 2.1-beta.
+     */
+    public boolean isAndroidVerNewerThan(String installedVer) {
+        if (!isDottedVersion(androidVer) || !isDottedVersion(installedVer)) {
+            return false;
+        }
+        String[] offered = androidVer.split("\\.");
+        String[] installed = installedVer.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At most nine digits per part, so that every part fits an int.
+     */
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     }
 
     public String getAppPackage() {
